An audio clip carries loudness values but nothing about when they occur. Code that wants to show loudness at a playback position has to guess, and cannot even do that when the duration is unknown. Let a clip optionally record how many milliseconds each value covers, rejecting zero or negative spacing. The clip should say which value belongs to a given position, with a clear answer when none does. Clips that differ only in spacing must not be equal, and known spacing should feed the hash and appear in the text output. Clips created without it must behave exactly as now.

An `AudioClip` holds two facts: `durationMs`, which may be null, and `normalizedLoudness`, a byte array which may also be null. The constructor stores both as they come. Nothing ties an entry in the array to a moment in the audio, so the array is a sequence of levels without a time scale. Anyone drawing a level under a playhead has to bring that scale from somewhere else.

The tempting shortcut is to derive the scale from what is already there by dividing `durationMs` by the array length. I don't want the class to do that on its own. It fails outright when the duration is null, and when the duration is known it assumes that the values fill the clip evenly to its last millisecond. Whoever measured the loudness probably knows the real spacing, so I let them state it. A clip whose spacing is unknown says so instead of presenting a guess as fact.

That means a third optional value, `loudnessIntervalMs`, typed `Long` like `durationMs` so that null can mean unknown. The two-argument constructor has to stay, because the attachment uploader builds clips with a duration and bytes only. It now delegates to a three-argument one and passes null for the spacing. Existing callers therefore keep their signature and get a clip with no spacing.

The new constructor refuses a spacing of zero or less with an `IllegalArgumentException`. Zero would otherwise turn into a division by zero at lookup time, far from the place that supplied it, and a negative spacing has no meaning. Checking once at construction suffices because the field is final. The check does not touch the duration or the array, so nothing that is accepted today becomes an error.

The lookup is `loudnessIndexAt`, which takes a position in milliseconds and returns an index, not a level. The array holds bytes, and any byte, -1 included, can be a legitimate entry, so a returned level would leave no spare value for "nothing here". An index has that room: -1 can never be a valid one. The method returns -1 when the array is null, the spacing is null, the position is negative, or the position lies past the last value.

Take a clip with duration 300, loudness `[10, 20, 30]` and spacing 100. Today the 100 has nowhere to go, and the clip offers no link between position 250 and the value 30. With the new code, 250 / 100 is 2, so `loudnessIndexAt(250)` gives 2 and the caller reads 30. Position 299 also gives 2, while position 300 gives 3, which equals the length and so comes back as -1. Each value covers its start but not its end.

The quotient stays a `long` until it has been compared with the array length. With spacing 100, position 429496729600 gives 4294967296, and narrowing that to `int` first would yield 0 and claim that the first value applies. I also leave `durationMs` out of the lookup. A duration and an array measured separately may disagree slightly, and cutting off at the duration could hide a value that really exists. The method's comment states this, so a caller who wants a stricter bound knows to apply it.

As this is a value object, the spacing has to count in `equals`: the same bytes spread over 50 ms steps and over 100 ms steps describe different audio. I compare it with `Intrinsics.areEqual`, right after the duration, which handles null the same way and comes before the array contents are looked at. Two clips without spacing still match on this point. One with spacing and one without do not, even if the rest is identical.

For `hashCode` I mix the spacing in only when it is known. Always multiplying by 31 and adding 0 for null would be legal, but it would change the hash of almost every existing clip for no benefit. So a clip with duration 5 and a null array still hashes to 155, and with spacing 100 it becomes 155 * 31 + 100, which is 4905. The text output follows the same rule: `, loudnessIntervalMs=100` appears before the closing bracket when the spacing is set, and the text is unchanged when it is null. The example in the hash comment and the description at the top of the file need to mention the spacing too.

Tests should pin the boundaries at 0, 99, 100, 299 and 300 for the clip above, the -1 answers for a null array, null spacing and a negative position, and the very large position. They should also check that spacing 0 and -1 are refused, that differing spacing breaks equality, and that a two-argument clip equals a three-argument one given null, with the same hash and text. One thing still has to be checked elsewhere: any code that rebuilds a clip from its fields will drop the spacing until it passes it along.

@@ -1,7 +1,7 @@
 /*
- * Value object for an audio attachment: an optional duration in milliseconds and an optional byte
- * array of loudness values. Equality, hashing and text output all use the array's contents, not
- * its identity.
+ * Value object for an audio attachment: an optional duration in milliseconds, an optional byte
+ * array of loudness values and an optional spacing in milliseconds of those values. Equality,
+ * hashing and text output all use the array's contents, not its identity.
  */
 package unnamed;
 
@@ -20,10 +20,43 @@
      * and hash.
      */
     public final byte[] normalizedLoudness;
+    /**
+     * Milliseconds covered by each value in normalizedLoudness, the first value starting at 0. Null
+     * when the spacing is not known, otherwise above zero.
+     */
+    public final Long loudnessIntervalMs;
     
     public AudioClip(final Long durationMs, final byte[] normalizedLoudness) {
+        this(durationMs, normalizedLoudness, null);
+    }
+    
+    /**
+     * Throws IllegalArgumentException when loudnessIntervalMs is zero or negative.
+     */
+    public AudioClip(final Long durationMs, final byte[] normalizedLoudness, final Long loudnessIntervalMs) {
+        if (loudnessIntervalMs != null && loudnessIntervalMs <= 0L) {
+            throw new IllegalArgumentException("loudnessIntervalMs must be above zero: " + loudnessIntervalMs);
+        }
         this.durationMs = durationMs;
         this.normalizedLoudness = normalizedLoudness;
+        this.loudnessIntervalMs = loudnessIntervalMs;
+    }
+    
+    /**
+     * Index in normalizedLoudness of the value that covers positionMs, or -1 when there is none: no
+     * array, no known interval, a negative position or one past the last value. durationMs plays no
+     * part. Example: with the interval 100L, positions 100 to 199 give index 1.
+     */
+    public final int loudnessIndexAt(final long positionMs) {
+        if (this.normalizedLoudness == null || this.loudnessIntervalMs == null || positionMs < 0L) {
+            return -1;
+        }
+        final long index = positionMs / this.loudnessIntervalMs;
+        // Compared as a long, so that a huge position cannot wrap into range when narrowed.
+        if (index >= this.normalizedLoudness.length) {
+            return -1;
+        }
+        return (int)index;
     }
     
     @Override
@@ -36,6 +69,9 @@
         }
         final AudioClip audioClip = (AudioClip)o;
         if (!Intrinsics.areEqual((Object)this.durationMs, (Object)audioClip.durationMs)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual((Object)this.loudnessIntervalMs, (Object)audioClip.loudnessIntervalMs)) {
             return false;
         }
         final byte[] normalizedLoudness = this.normalizedLoudness;
@@ -72,8 +108,15 @@
         if (normalizedLoudness != null) {
             hashCode = Arrays.hashCode(normalizedLoudness);
         }
-        // Example: durationMs 5L with a null array gives 5L.hashCode() * 31 + 0 = 155.
-        return hashCode2 * 31 + hashCode;
+        // Example: durationMs 5L with a null array and a null interval gives
+        // 5L.hashCode() * 31 + 0 = 155.
+        final int result = hashCode2 * 31 + hashCode;
+        if (this.loudnessIntervalMs == null) {
+            return result;
+        }
+        // Only a known interval is mixed in. With the interval 100L the example gives
+        // 155 * 31 + 100 = 4905.
+        return result * 31 + this.loudnessIntervalMs.hashCode();
     }
     
     @Override
@@ -84,6 +127,10 @@
         sb.append(this.durationMs);
         sb.append(", normalizedLoudness=");
         sb.append(string);
+        if (this.loudnessIntervalMs != null) {
+            sb.append(", loudnessIntervalMs=");
+            sb.append(this.loudnessIntervalMs);
+        }
         sb.append(')');
         return sb.toString();
     }
